The request builder is meant to keep its own type through a chain of calls, but most of its overrides still declare the plain RequestBuilder return type. A few declare the subclass type, and skipMemoryCache returns a raw type that drops the transcode parameter. So what a caller can chain next depends on which method came before, and callers end up casting. Every chained call should keep the subclass type with its transcode parameter, so chains read naturally and need no casts. Runtime behaviour, including the fixed decode format in format, must stay exactly as it is.

Every override in this builder already does the same thing at run time. It calls the base method and casts the result to ImageRequestBuilder. The object that comes back is always this subclass. The weak part is the declared return types. signature, transform, useAnimationPool, addListener, apply, listener, the three load overloads, transition, decode, downsample, format, lock, the three optional* methods, override, placeholder(int), priority and set all declare RequestBuilder. clone, diskCacheStrategy, error, placeholder(Drawable) and applyOptions declare ImageRequestBuilder<TranscodeType>. skipMemoryCache declares raw ImageRequestBuilder.

Because of that split, the static type of a chain depends on whichever call happened to come last. The comments in the file say as much. The header says the static type depends on which method was chained. The transform comment tells callers to cast again. The skipMemoryCache javadoc admits the transcode parameter is lost. The applyOptions method exists only to work around apply's weak return type.

Java has supported covariant return types for a long time, and that is the clear way to write a builder subclass like this. Each override can declare ImageRequestBuilder<TranscodeType>, since that is a subtype of what the base method returns. The cast inside then goes to the parameterised type rather than to the raw class. The run-time check is identical, because generics erase to the same class. The only difference is what the compiler knows afterwards.

Here are two example chains. Take builder.transform(t).diskCacheStrategy(s). Today transform returns RequestBuilder, so diskCacheStrategy resolves against the base type and the expression is typed RequestBuilder. It still dispatches to the override at run time, but a caller who wants applyOptions next has to cast. Under the new declarations the same chain is typed ImageRequestBuilder<TranscodeType> and no cast is needed.

Now take builder.skipMemoryCache(true).load(url). Today the raw return makes every following call raw, so the chain ends as a raw RequestBuilder and the compiler forgets the transcode type. With the parameterised return the chain stays ImageRequestBuilder<TranscodeType> all the way through.

One alternative the file suggests is to add more applyOptions-style helpers for the other methods. That would double the surface and leave the weak overrides in place. Another is to leave the return types alone and only fix skipMemoryCache. That removes the worst case but keeps the split, and the split is the actual awkwardness. Declaring the covariant type on every override is smaller than either and leaves nothing to special-case.

I am deliberately leaving the raw parameter types alone, such as Transformation, RequestListener, TransitionOptions, Option and Class. They keep the overrides matching the base signatures by erasure whatever the exact generic parameter declarations are. Tightening them is a separate change with its own risk.

Where a raw argument forces an unchecked call to the base method, the base method's result is erased. The cast to ImageRequestBuilder<TranscodeType> then becomes an unchecked cast rather than a checked one. That produces a compiler warning, not an error. At run time the check is still against the ImageRequestBuilder class, exactly as today.

Callers stay compatible. Anything that currently stores a result in a RequestBuilder variable still compiles, because the new return type is a subtype. Anything that stores the raw result of skipMemoryCache in a raw ImageRequestBuilder still compiles too. The request manager's constructor call, new ImageRequestBuilder<>(glide, this, resourceClass, context), does not touch these methods. Neither do its own casts of super.asDrawable() and super.load(value), which are on the manager's methods. The method names stay the same, and so do the parameters and behaviour.

format keeps ignoring its argument and passing DecodeFormat.PREFER_ARGB_8888, and its comment stays. Only its declared type changes. override keeps its width-then-height comment. The constructors are untouched.

applyOptions has to stay, because other code may call it by name. Its javadoc claims it is the extra entry point for keeping the subclass type. Once apply declares the same type, that claim becomes misleading. I will reword it to say that applyOptions now behaves exactly like apply and is kept for existing callers.

Several other comments become false and need mending too. The comment on apply says the two differ only in declared return type, and that is no longer true. The transform comment telling callers to cast goes away in favour of a note that the chain keeps the subclass type. The skipMemoryCache javadoc describes a raw return that no longer exists, so I replace it with nothing rather than invent a new purpose for the method. The header paragraph has to describe the uniform covariant returns instead of the split.

A test should pin down the static side and the run-time side. On the static side, a chain that mixes the formerly weak and formerly strong methods should compile without casts into an ImageRequestBuilder<Drawable> variable. For example, placeholder, then override, then skipMemoryCache, then transform, then load. On the run-time side, getClass() on each result should stay ImageRequestBuilder. format called with DecodeFormat.PREFER_RGB_565 should still end up with PREFER_ARGB_8888 in the options.

The edits fall into five regions: the header comment, the run of RequestBuilder-level overrides, the applyOptions-to-placeholder group, skipMemoryCache, and the run of option-level overrides. Each one changes only declared types, cast targets and the comments those types make false.

@@ -1,10 +1,10 @@
 /*
  * Glide RequestBuilder subclass whose overrides call the base method and cast the result to
- * ImageRequestBuilder, so a chain of builder calls keeps this type at run time. Some overrides
- * declare the narrower ImageRequestBuilder return type while most keep RequestBuilder, so the
- * static type after a call depends on which method was chained. format is the one override that
- * changes behavior instead of only casting. ImageRequestManager.as creates instances through the
- * four-argument constructor.
+ * ImageRequestBuilder, so a chain of builder calls keeps this type at run time. Every override
+ * declares the covariant ImageRequestBuilder<TranscodeType> return type, so the static type and
+ * its transcode type parameter also survive any sequence of chained calls. format is the one
+ * override that changes behavior instead of only casting. ImageRequestManager.as creates
+ * instances through the four-argument constructor.
  */
 package app.helper;
 
@@ -25,157 +25,151 @@
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
-    public final RequestBuilder signature(Key value) {
+    public final ImageRequestBuilder<TranscodeType> signature(Key value) {
         // Each cast here relies on the base call returning an ImageRequestBuilder; a result of any
         // other class would throw ClassCastException.
-        return (ImageRequestBuilder) super.signature(value);
+        return (ImageRequestBuilder<TranscodeType>) super.signature(value);
     }
 
     @Override
-    public final RequestBuilder transform(Transformation transformation) {
-        // Typed as RequestBuilder, so callers that need the subclass type again must cast after
-        // this call.
-        return (ImageRequestBuilder) super.transform(transformation);
+    public final ImageRequestBuilder<TranscodeType> transform(Transformation transformation) {
+        // Like every override here, keeps the subclass type so the chain continues without a cast.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public final RequestBuilder useAnimationPool(boolean flag) {
-        return (ImageRequestBuilder) super.useAnimationPool(flag);
+    public final ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener value) {
-        return (ImageRequestBuilder) super.addListener(value);
+    public final ImageRequestBuilder<TranscodeType> addListener(RequestListener value) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(value);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
-        // Same as applyOptions except for the declared return type; both merge the given options
-        // into this builder's own.
-        return (ImageRequestBuilder) super.apply(options);
+    public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        // Same as applyOptions; both merge the given options into this builder's own.
+        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener value) {
-        return (ImageRequestBuilder) super.listener(value);
+    public final ImageRequestBuilder<TranscodeType> listener(RequestListener value) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(value);
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
-        return (ImageRequestBuilder) super.load(bitmap);
+    public final ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
         // The three load overloads only set the model; whichever overload the compiler picks, the
         // returned builder is still this subclass at run time.
-        return (ImageRequestBuilder) super.load(model);
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
-        return (ImageRequestBuilder) super.load(model);
+    public final ImageRequestBuilder<TranscodeType> load(String model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions value) {
-        return (ImageRequestBuilder) super.transition(value);
+    public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions value) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(value);
     }
 
     /**
-     * Extra entry point returning ImageRequestBuilder<TranscodeType> directly, so callers keep
-     * chaining subclass-typed methods without a cast.
+     * Behaves exactly like apply, which now declares the same return type; kept for existing
+     * callers.
      */
     public final ImageRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> options) {
-        return (ImageRequestBuilder) super.apply(options);
+        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
     public final ImageRequestBuilder<TranscodeType> clone() {
-        return (ImageRequestBuilder) super.clone();
+        return (ImageRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
     public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+        return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
     public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (ImageRequestBuilder) super.error(drawable);
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
     public final ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (ImageRequestBuilder) super.placeholder(drawable);
-    }
-
-    /**
-     * Declared with a raw ImageRequestBuilder return type, so the transcode type parameter is lost
-     * to the caller after this call.
-     */
-    @Override
-    public final ImageRequestBuilder skipMemoryCache(boolean skip) {
-        return (ImageRequestBuilder) super.skipMemoryCache(skip);
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestBuilder decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
+    public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy value) {
-        return (ImageRequestBuilder) super.downsample(value);
+    public final ImageRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestBuilder format(DecodeFormat format) {
-        // The format argument is ignored, and DecodeFormat.PREFER_ARGB_8888 is always passed.
-        return (ImageRequestBuilder) super.format(DecodeFormat.PREFER_ARGB_8888);
+    public final ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
+        return (ImageRequestBuilder<TranscodeType>) super.downsample(value);
     }
 
     @Override
-    public final RequestBuilder lock() {
-        return (ImageRequestBuilder) super.lock();
+    public final ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        // The format argument is ignored, and DecodeFormat.PREFER_ARGB_8888 is always passed.
+        return (ImageRequestBuilder<TranscodeType>) super.format(DecodeFormat.PREFER_ARGB_8888);
     }
 
     @Override
-    public final RequestBuilder optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
+    public final ImageRequestBuilder<TranscodeType> lock() {
+        return (ImageRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public final RequestBuilder optionalCenterInside() {
-        return (ImageRequestBuilder) super.optionalCenterInside();
+    public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestBuilder optionalFitCenter() {
-        return (ImageRequestBuilder) super.optionalFitCenter();
+    public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestBuilder override(int i, int j) {
-        // Takes the target width first, then the height, in pixels.
-        return (ImageRequestBuilder) super.override(i, j);
+    public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestBuilder placeholder(int i) {
-        return (ImageRequestBuilder) super.placeholder(i);
+    public final ImageRequestBuilder<TranscodeType> override(int i, int j) {
+        // Takes the target width first, then the height, in pixels.
+        return (ImageRequestBuilder<TranscodeType>) super.override(i, j);
     }
 
     @Override
-    public final RequestBuilder priority(Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+    public final ImageRequestBuilder<TranscodeType> placeholder(int i) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
     @Override
-    public final RequestBuilder set(Option option, Object value) {
+    public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> set(Option option, Object value) {
         // The raw parameter types skip the compile-time check that the value matches the Option's
         // type.
-        return (ImageRequestBuilder) super.set(option, value);
+        return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     protected ImageRequestBuilder() {
